The adventure data can only say yes or no about finished spots. The farm screen cannot learn how many spots are waiting to be collected or when the next running one finishes. A countdown for one spot has to redo the subtraction and handle the -1 result itself. Make these three answers available for a given current time, using the same rule for "finished" as the existing badge. Also, deciding whether to show the top adventure button currently inserts entries into the save map; merely asking about progress should leave that map alone. Existing answers must stay the same.

The class keeps one record per adventure spot in the save map and derives what the interface needs from it. Today the derived side is thin. shouldShowTopButton and shouldShowBadge each collapse everything to a boolean, and getCompleteTime gives a raw timestamp for one adventure. Anything richer, such as a number on the badge or a countdown, has to be assembled by the screen that wants it.

That assembly is easy to get subtly wrong. getCompleteTime answers -1 for a missing record and for any state other than ACTIVE, so a caller that subtracts the current time without checking gets a large negative number instead of "not running". A spot counts as finished in two ways: its state is already COMPLETE, or it is still ACTIVE and its finish time is at or before now. Both halves sit inside the loop of shouldShowBadge, where nothing else can use them.

There is a second awkwardness in the same area. shouldShowTopButton fetches each available spot through getSpotData, which inserts a HIDDEN record when none exists and does not set isModifySaveData. So a question about button visibility alters the save map, and whether the new records reach storage depends on some unrelated change setting the flag later. I want every query here to be a pure read of that map, and it would be odd to add three more queries beside one that is not.

For the read side I add a small private check, hasState, which looks up the record and treats a missing one as HIDDEN. That is the state getSpotData would have given it, so the comparison against CLEAR comes out the same. With an empty map and one available spot, the present code inserts a HIDDEN record, sees that it is not CLEAR and returns true. The new code returns true as well, and the map still has no entries.

I leave getSpotData itself alone. Changing it to stop inserting is tempting, but it is public and SpotModel, AdventureModel and AdventureCharaQuestDataManager all call it; SpotModel keeps the returned record in a local variable. Handing back a detached record would risk losing whatever is written to it, and returning null would break them outright. The side effect is reasonable for code about to change a spot, so it is enough that its comment points pure checks elsewhere.

The finished rule moves out of the badge loop into a private isFinished that takes a map entry and the current time. It keeps the order of the two tests: COMPLETE first, then the finish time with the same bounds, above 0 and no later than now. shouldShowBadge calls it and still returns on the first hit. I could define the badge as the count being above zero, but that would make it visit every record even when the first one settles the matter, and the early exit costs nothing to keep.

countFinishedSpots walks the same entries and adds one for each that isFinished accepts. Sharing the rule is the main point: a badge that shows while the count says 0 would be worse than having no count. Spots that are CLEAR do not add to it, because their state is not COMPLETE and getCompleteTime gives -1 for them, so the number means waiting to be collected rather than ever completed.

getNextCompleteTime returns the earliest finish time strictly after now, or -1 when there is none. The strictness matters: a spot finishing exactly at now is already finished under the badge rule, so it belongs to the count and not to what comes next. The single comparison against now also drops the -1 results, since now is a real clock value and never below zero. LocalNotificationLogic asks getCompleteTime about a particular adventure, and that keeps working as it does today.

getRemainingTime is the per-spot countdown. It returns -1 when the spot is not running, so the convention matches getCompleteTime, and otherwise the difference floored at 0. The floor is needed because a running spot can be past its finish time before anything moves it to COMPLETE; the badge already allows for exactly that case. Once the state does become COMPLETE the answer turns to -1, and the method's description has to say so, since 0 and -1 mean different things to a screen.

Take the example in the comment inside getCompleteTime: max_time 8, 30 shells worth 3 hours and no rubies, so the finish is start plus 5 hours. With start at 1,000,000,000 the finish time is 1,018,000,000. Three hours in, now is 1,010,800,000. Today the badge method returns false and that is all it tells us. With the new queries the badge is still false, the finished count is 0, the next finish time is 1,018,000,000 and the remaining time is 7,200,000 milliseconds.

Now move the clock to exactly 1,018,000,000 and suppose a second spot is already COMPLETE. The present badge method returns true and cannot distinguish one waiting spot from two. Afterwards it still returns true, the count is 2, the next finish time is -1 because nothing else is running, and the remaining time for the first spot is 0 while the second gives -1. Generous payments need no special handling: if shellTime and rubyTime together reach max_time, the finish lands at or before start, and the remaining time is 0 from the outset.

The -1 now has meaning in several methods, so I give it a private name and use it in getCompleteTime, in the search for the next finish and in the countdown. Its value does not change, and callers that compare with a plain number are unaffected. I also rewrite the class description, because it claims that every other method reaches a record through getSpotData. That is already untrue of getCompleteTime, and it should instead separate the mutators from the queries.

Two points still need checking. The count and the next finish time visit all stored ids, where the badge often stops early, so they rely on AdventureHolder resolving each id; the badge relies on that too whenever nothing is finished. The other is whether any code elsewhere reads the map directly and expects the HIDDEN records that the top button check used to leave behind. It probably does not, since getSpotData creates a record on demand, but a search for direct uses of the map is worthwhile.

Tests should pin the boundary first: one millisecond before the finish time, exactly on it, and after it, with the badge, the count, the next finish and the remaining time all agreeing. A mix of HIDDEN, ACTIVE, COMPLETE and CLEAR records should give the right count, and two running spots should yield the earlier time whichever order the map gives them in. Finally, an available spot with no record should make the top button check return true while the size of the map stays the same.

@@ -1,10 +1,12 @@
 /*
  * Keeps each adventure spot's progress in the save data's spot map, keyed by adventure id, and
- * derives UI flags from it. getSpotData creates a missing entry in HIDDEN state, and every other
- * method reaches the entry through it. Mutators then set sessionData.isModifySaveData so the
+ * derives UI flags, counts and times from it. getSpotData creates a missing entry in HIDDEN
+ * state, and the mutators reach the entry through it, while the queries only read the map.
+ * Mutators then set sessionData.isModifySaveData so the
  * change is saved. updateState only lets the state value stay or grow. start moves a spot to
  * ACTIVE and records its start time and paid shells and rubies, and getCompleteTime turns those
- * into a finish time that shouldShowBadge compares with the current time.
+ * into a finish time that the badge, count and remaining-time queries compare with the current
+ * time.
  */
 package com.quatera.moo.scene.adventure.logic;
 
@@ -18,6 +20,9 @@
 import java.util.concurrent.TimeUnit;
 
 public class AdventureDataManager {
+	/** 進行中でないスポットの時刻・残り時間 */
+	private static final long NO_COMPLETE_TIME = -1;
+
 	private AdventureDataManager() {
 
 	}
@@ -43,7 +48,7 @@
 
 	/**
 	 * Has a side effect: a missing entry is inserted into the save map without setting
-	 * isModifySaveData.
+	 * isModifySaveData. Code that only checks the state should use hasState instead.
 	 */
 	public static AdventureSpotData getSpotData(final GameData gameData, final Adventure adventure) {
 		AdventureSpotData spotData = gameData.userData.adventure_data.spots.get(adventure.id);
@@ -55,6 +60,18 @@
 		}
 
 		return spotData;
+	}
+
+	/**
+	 * Read-only check of a spot's state. A missing entry counts as HIDDEN and is not created.
+	 */
+	private static boolean hasState(final GameData gameData, final Adventure adventure, final SpotState state) {
+		AdventureSpotData spotData = gameData.userData.adventure_data.spots.get(adventure.id);
+		if (spotData == null) {
+			return state == SpotState.HIDDEN;
+		}
+
+		return spotData.state == state.value;
 	}
 
 	/**
@@ -93,16 +110,15 @@
 	 * トップ画面の冒険ボタンを表示すべきかどうかを判定します。
 	 */
 	public static boolean shouldShowTopButton(GameData gameData) {
-		// Returns true as soon as one available spot is not CLEAR; unavailable spots are skipped
-		// and get no save entry here.
+		// Returns true as soon as one available spot is not CLEAR; unavailable spots are skipped.
+		// A spot without a save entry counts as HIDDEN and gets no entry here.
 		Array<Adventure> spots = AdventureHolder.INSTANCE.findAll();
 		for (Adventure adventure : spots) {
 			if (!AdventureLogic.isAvailable(gameData, adventure)) {
 				continue;
 			}
 
-			AdventureSpotData spotData = getSpotData(gameData, adventure);
-			if (spotData.state != SpotState.CLEAR.value) {
+			if (!hasState(gameData, adventure, SpotState.CLEAR)) {
 				return true;
 			}
 		}
@@ -114,24 +130,58 @@
 	public static boolean shouldShowBadge(GameData gameData, long now) {
 		// Iterates only spots that already have save entries, not the full static list.
 		for (Map.Entry<Integer, AdventureSpotData> e: gameData.userData.adventure_data.spots.entrySet()) {
-			AdventureSpotData spotData = e.getValue();
-			if (spotData.state == SpotState.COMPLETE.value) {
-                // 未回収の完了済みスポットがある
+			if (isFinished(gameData, e, now)) {
 				return true;
 			}
-
-			// getCompleteTime returns -1 for any spot that is not ACTIVE, so only running spots
-			// reach the time check.
-			long completeTime = AdventureDataManager.getCompleteTime(gameData, AdventureHolder.INSTANCE.findById(e.getKey()));
-			// The lower bound filters out the -1 result; a finish time at or before now counts as
-			// done.
-			if (0 < completeTime && completeTime <= now) {
-                // 完了したものがある
-				return true;
-			}
 		}
 
 		return false;
+	}
+
+	/** 未回収の完了済みスポット、または完了時刻を過ぎた進行中スポットかどうか */
+	private static boolean isFinished(GameData gameData, Map.Entry<Integer, AdventureSpotData> entry, long now) {
+		if (entry.getValue().state == SpotState.COMPLETE.value) {
+			return true;
+		}
+
+		// The lower bound filters out the -1 of spots that are not ACTIVE; a finish time at or
+		// before now counts as done.
+		long completeTime = getCompleteTime(gameData, AdventureHolder.INSTANCE.findById(entry.getKey()));
+		return 0 < completeTime && completeTime <= now;
+	}
+
+	/** 完了して回収待ちのスポット数を取得します */
+	public static int countFinishedSpots(GameData gameData, long now) {
+		int count = 0;
+		for (Map.Entry<Integer, AdventureSpotData> e : gameData.userData.adventure_data.spots.entrySet()) {
+			if (isFinished(gameData, e, now)) {
+				count++;
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * 進行中のスポットのうち、次に完了する時刻を取得します
+	 *
+	 * @return now より後で最も早い完了時刻。該当するスポットがない場合 -1
+	 */
+	public static long getNextCompleteTime(GameData gameData, long now) {
+		long next = NO_COMPLETE_TIME;
+		for (Integer id : gameData.userData.adventure_data.spots.keySet()) {
+			long completeTime = getCompleteTime(gameData, AdventureHolder.INSTANCE.findById(id));
+			// Skips finished spots and, since now is never negative, the -1 of spots not running.
+			if (completeTime <= now) {
+				continue;
+			}
+
+			if (next == NO_COMPLETE_TIME || completeTime < next) {
+				next = completeTime;
+			}
+		}
+
+		return next;
 	}
 
 	/**
@@ -142,7 +192,7 @@
 	public static long getCompleteTime(GameData gameData, Adventure adventure) {
 		AdventureSpotData spotData = gameData.userData.adventure_data.spots.get(adventure.id);
 		if (spotData == null || spotData.state != SpotState.ACTIVE.value) {
-			return -1;
+			return NO_COMPLETE_TIME;
 		}
 
 		// Example: max_time 8, shell 30 with shell_shorten_time 1 and shell_shorten_time_cost 10
@@ -153,6 +203,20 @@
 	}
 
 	/**
+	 * 冒険クエストの完了までの残り時間をミリ秒で取得します
+	 *
+	 * @return 完了時刻を過ぎた進行中スポットは 0、進行中でない場合(完了済みを含む) -1
+	 */
+	public static long getRemainingTime(GameData gameData, Adventure adventure, long now) {
+		long completeTime = getCompleteTime(gameData, adventure);
+		if (completeTime == NO_COMPLETE_TIME) {
+			return NO_COMPLETE_TIME;
+		}
+
+		return Math.max(0, completeTime - now);
+	}
+
+	/**
 	 * Fixed at 20; CharaQuestSpotModel.getReward adds this many ranking points and event-point
 	 * milestone progress.
 	 */
